When a query definition reaches a caller with its chart arguments, value masks or variables unset, or with an aggregation flag but no matching aggregation type, the getter returns null silently. The failure then surfaces elsewhere, with nothing saying which query was incomplete. We want an optional diagnostic trace, at a fine level of the standard Java logging, that names the missing value and identifies the query whenever one of these is read. Returned values must stay exactly as they are, normal log output must not grow, and the query expression must stay out of the log.

QueryStructureBean is a plain holder. Its header says that every setter stores the given reference directly and that no method checks anything, and the getters bear that out: getChartArguments, getColAggregateType, getRowAggregateType, getValueMasks and getVariables each consist of a single return. If the field is null, the caller gets null and the bean leaves no trace of it.

That matters because callers use some of these values at once. The template DAO calls getIsChart on the chart arguments and passes the column aggregation type to a setInt, which unboxes it, while the template service loops straight over the value masks. A null in any of these ends in a NullPointerException whose stack trace gives a line but not the id, code or name of the query that was incomplete.

The bean is the right place to close that gap, because it holds the identifying fields next to the missing one. Logging in each caller would repeat the same description and would miss the next caller somebody writes. Tracing in the setters does not work either: the commonest way to be unset is that the setter was never called, and a setter that runs early may not know the query's id or code yet. By the time a getter is read, the bean is probably as complete as it is going to be.

I do not want to throw, or to substitute an empty list or a default type. Null is a legal state for this holder, and some code may well depend on seeing it. So each getter still returns its field, and the only new effect is a log record. The logger comes from java.util.logging, which needs no new dependency; the file imports nothing but java.util.List today.

The level is the main judgement. A warning looks tempting, but the bean cannot tell a harmless null from a harmful one. A caller that tests for null before using the value would produce a warning for nothing. FINE fits better: the standard logging configuration works at INFO, so nothing new appears until someone chasing a failure raises the level for this class, and for the handler as well, since the console handler has its own threshold.

The two aggregation types need a narrower condition than the others. With both the flag and the type null, no aggregation has been configured, which is an ordinary state and deserves no record. The suspicious case is a flag that has a value while its type has none. I do not interpret the flag's number, because nothing in these getters defines it. Instead the message prints it, so that a reader sees whether it is 0 or 1 and can judge. That does mean a flag of 0 without a type is traced too, which is acceptable at FINE.

Take a bean with id q7, code SALES, name Sales, template index 2, no template query key, type 3, subtype 0 and no chart arguments. Today getChartArguments returns null and that is all. With the trace enabled it still returns null, and the log gains "chartArguments is not set in query[id=q7, code=SALES, name=Sales, templateIndex=2, templateQueryKey=null, type=3, subType=0]". If the same bean has enableColAggregate at 1 and no column type, getColAggregateType also still returns null, and its record starts with "colAggregateType is not set although enableColAggregate=1". With enableColAggregate null as well, there is no record.

The description deliberately stops at the identifying fields. The expression is used as SQL by the simple processor, so it can be long and has no business in a diagnostic line. The lists and the chart arguments stay out for a related reason: their element types may have no useful text form. Null identifiers are simply printed as null, which is informative in itself, because a bean with neither id nor code was probably just created.

Both helpers read fields, never the getters. That rules out recursion, and it means one read yields at most one record. I pass the getter's name to logp explicitly, since otherwise the logging framework would infer the private helper as the source method and all five cases would look alike. The message goes in without parameters, so braces in a query name are not treated as placeholders.

Some cases stay silent on purpose. An empty list of masks or variables is a set value and loops harmlessly. The titles are left alone because the template service already tests them for null before using them. The cost in ordinary running is a null check per read, plus a level check and sometimes a short concatenation when the value is missing; the full description is built only once the level check has passed. Anything that reads all properties reflectively, such as a serializer, would also produce these records while the trace is on, which is harmless but worth knowing.

The header comment has to follow, because its claim that no method checks anything stops being true. It should still promise that each value read back is the one last set or the field default, and then say which reads are traced and under what condition. The logger is a private static constant and the helpers are private, so the bean gains no property and no public method.

A test can attach a handler to the class's logger, set both to FINE, and check that reading unset chart arguments, value masks and variables gives null and exactly one record each, with the id and code in the text. It should pin the aggregation types in three states: flag and type both null gives no record, flag set without a type gives one that shows the flag, and flag with type gives none. It should also confirm that an expression set on the bean never appears in a message, and that at INFO the same reads record nothing.

@@ -3,17 +3,28 @@
  * its expression with variables, the column titles, chart arguments, code and value masks, and
  * four nullable row/column aggregation settings. Every setter stores the given reference directly,
  * so lists passed in stay shared with the caller and later changes to them show through the
- * getters. No method checks or derives anything; each value read back is the one last set, or the
- * field default.
+ * getters. No setter checks anything and no getter derives anything; each value read back is the
+ * one last set, or the field default.
+ *
+ * Reading chart arguments, value masks or variables that are null, or an aggregation type that is
+ * null while its enable flag has a value, also writes a FINE log line that identifies the query.
+ * The null is still returned as it is.
  */
 package com.ixvavex.report.entities;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询结构bean
  */
 public class QueryStructureBean {
+	/**
+	 * Set this logger (and its handler) to FINE to find out which query was read while incomplete.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryStructureBean.class.getName());
+
 	/**
 	 * Capitalised field name; the setter below assigns it without "this." because the parameter
 	 * differs in case, so the two names don't clash.
@@ -58,6 +69,9 @@
 	private String isChart="表格";
 	
 	public ChartArguments getChartArguments() {
+		if (chartArguments == null) {
+			traceUnset("getChartArguments", "chartArguments is not set");
+		}
 		return chartArguments;
 	}
 
@@ -74,6 +88,11 @@
 	}
 
 	public Integer getColAggregateType() {
+		// Flag and type both null means no aggregation was configured, which is not worth a trace.
+		if (colAggregateType == null && enableColAggregate != null) {
+			traceUnset("getColAggregateType",
+					"colAggregateType is not set although enableColAggregate=" + enableColAggregate);
+		}
 		return colAggregateType;
 	}
 
@@ -90,6 +109,11 @@
 	}
 
 	public Integer getRowAggregateType() {
+		// Same rule as for the column type: only a flag without a type is traced.
+		if (rowAggregateType == null && enableRowAggregate != null) {
+			traceUnset("getRowAggregateType",
+					"rowAggregateType is not set although enableRowAggregate=" + enableRowAggregate);
+		}
 		return rowAggregateType;
 	}
 
@@ -114,6 +138,9 @@
 	}
 
 	public List<String> getValueMasks() {
+		if (valueMasks == null) {
+			traceUnset("getValueMasks", "valueMasks is not set");
+		}
 		return valueMasks;
 	}
 
@@ -186,6 +213,9 @@
 	}
 
 	public List<VariableBean> getVariables() {
+		if (variables == null) {
+			traceUnset("getVariables", "variables is not set");
+		}
 		return variables;
 	}
 
@@ -193,4 +223,30 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Writes one FINE line for a getter that is about to return null. The getter is named
+	 * explicitly, because the logger would otherwise report this helper as the source method.
+	 */
+	private void traceUnset(String getter, String problem) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), getter, problem + " in " + describeQuery());
+		}
+	}
+
+	/**
+	 * Names the query by its identifying fields only; the expression and the lists are left out.
+	 * Reads the fields directly, so that describing a query never triggers another trace.
+	 */
+	private String describeQuery() {
+		StringBuilder description = new StringBuilder("query[");
+		description.append("id=").append(QueryInfoId);
+		description.append(", code=").append(code);
+		description.append(", name=").append(name);
+		description.append(", templateIndex=").append(templateIndex);
+		description.append(", templateQueryKey=").append(templateQueryKey);
+		description.append(", type=").append(queryInfoType);
+		description.append(", subType=").append(queryInfoSubType);
+		return description.append("]").toString();
+	}
+
 }
